The plane that marks the zero level in 3D charts always has the same translucent grey, so it can clash with a chart's own colours and cannot be turned off. Let users of the plot choose its paint or suppress it, keeping today's look by default.

When the value range spans zero, drawFloorShade builds a polygon from the cube corners shifted up by zeroFactor and fills it with a colour created on the spot, new Color( 200, 200, 200, 128 ). Nothing outside the method can influence that colour. The axis lines already have their own fields such as columnAxisPaint and summaryAxisPaint, and the chart code does set the column axis paint from the user's axis colour. The zero plane is the odd one out: on a dark or strongly coloured chart it stays light grey.

I want a Paint property for it, with a getter and a setter next to the other paint accessors. A separate visibility flag would be an alternative, but it would only solve half of the need, and a null paint can already express "draw nothing" without a second setting that has to be kept consistent. Taking the general Paint type rather than Color also leaves room for gradients, and the scene's setPaint is probably happy with any Paint, since the other plot paints are of that type.

The default has to be the same grey with alpha 128, set where the field is declared, so a plot that never touches the property fills the plane exactly as now. With new Color( 255, 0, 0, 64 ) the present code still gives the grey, because there is nowhere to pass the red; afterwards the plane is filled in that faint red. With null, the present code has no equivalent, and afterwards neither setPaint nor fillPolygon is called for the plane. The condition that the range must span zero stays in force, so choosing a paint does not force a plane onto an all-positive chart.

The method's description calls the plane translucent, which no longer holds once an opaque paint can be supplied, so that wording has to follow. A test should pin down the default colour including its alpha, that a custom paint reaches the fill, and that null leaves the zero level unpainted for a range such as -25 to 75.

@@ -68,6 +68,10 @@
   private Paint                 rowAxisPaint;
   private Paint                 columnAxisPaint;
   private Paint                 summaryAxisPaint;
+  /**
+   * Paint of the plane at the zero level; null means that no plane is drawn.
+   */
+  private Paint                 zeroPlanePaint = new Color( 200, 200, 200, 128 );
   private boolean               drawOutline;
 
   /**
@@ -394,7 +398,7 @@
 
 
   /**
-   * If the range spans zero, draws a translucent plane at the zero level above the floor.
+   * If the range spans zero, draws a plane at the zero level above the floor, using the zero plane paint.
    * If both range borders are either above or below zero no shade is drawn.
    * The shade is drawn only for primitive painters.
    */
@@ -428,10 +432,11 @@
     Point4[] corners = Chart3DUtilities.CUBE_CORNERS;
     Polygon3D floor = new Polygon3D( new Point4[] { corners[0].translateY( zeroFactor ), corners[1].translateY( zeroFactor ), corners[2].translateY( zeroFactor ), corners[3].translateY( zeroFactor ) } );
 
-    // translucent shade color
-    Color transparentColor = new Color( 200, 200, 200, 128 );
-    scene.setPaint( transparentColor );
-    scene.fillPolygon( floor );
+    if( getZeroPlanePaint() != null )
+    {
+      scene.setPaint( getZeroPlanePaint() );
+      scene.fillPolygon( floor );
+    }
   }
 
 
@@ -796,6 +801,22 @@
   }
 
 
+  public Paint getZeroPlanePaint()
+  {
+    return zeroPlanePaint;
+  }
+
+
+  /**
+   * Sets the paint of the plane at the zero level.
+   * @param paint the paint, or {@code null} to draw no plane
+   */
+  public void setZeroPlanePaint( Paint paint )
+  {
+    zeroPlanePaint = paint;
+  }
+
+
   public Paint getRowAxisPaint()
   {
     return rowAxisPaint;
